The order list shows a wrong status on some rows. When an order's status code is not one of the known codes, the status label is left untouched, so a recycled row keeps the label of whatever order it showed before. A missing (null) status crashes the bind. Every row's label should reflect its own order, and be blank when the status is unknown.

In onBindViewHolder the status label comes from a chain of if/else-if tests that call bean.getStatus().equals(...) for "", "0" through "6". Each matching branch calls status_tv.setText. No branch handles anything else, so an unknown code such as "7" leaves the TextView unchanged. RecyclerView reuses holders, and the text on status_tv is whatever the last bound order left there. If a row that last showed a cancelled order ("已取消") is rebound to an order with status "7", it still reads "已取消". That is wrong data, not just a missing label. The chain also calls equals on the return value, so a null status throws a NullPointerException while binding and takes the list down. The comment inside the chain admits both problems instead of handling them.

The fix is to make the label a pure function of the status code and to always call setText with its result. I move the mapping into a small private static method that returns the label for "0" to "6" and an empty string for null, empty or any other value. The bind then makes exactly one unconditional setText call. A string switch is clearer than the repeated equals chain and reads the code only once. Adding just a trailing else that clears the text would fix the stale label, but it would keep the null crash and the eight getStatus calls. A null check in front of the chain would fix the crash but leave the chain as awkward as before. One mapping method fixes both problems and keeps the bind short.

The known labels stay exactly as they are. "3" and "4" both give "已送达", and "" still gives an empty label. Only null and unrecognised codes behave differently, and for them a blank label is the honest result. The switch needs the null check first, because switching on a null String throws. The old comment that describes stale labels and requires a non-null status becomes false and has to be replaced. The mapping now lives in a doc comment on the new method. Nothing else in the adapter changes. Callers that create it, set the listener and call setDatas compile and behave the same.

Two examples. A holder previously bound to status "6" is rebound with status "7". Today it still shows "已取消". With the change it shows an empty label. A bean whose getStatus returns null throws from equals today. With the change the label is blank and the other fields bind normally. A status of "1" shows "已接单" both before and after.

A test should call the mapping for every known code and check each label, including that "3" and "4" share one. It should check that null, "" and an unknown code such as "9" all return an empty string. It should also bind one holder twice, first with "6" and then with an unknown code, and assert that the label is cleared.

@@ -110,27 +110,9 @@
             viewHolder.orderNumber_tv.setText(bean.getOrderId());
 
             //订单的状态
-            if(bean.getStatus().equals("")){
-                // Status is a string code. Empty clears the label, "0" is booked, "1" accepted,
-                // "2" picked up, "3" and "4" both delivered, "5" returned and "6" cancelled. Any
-                // other code sets no text, so a recycled row keeps its previous label. getStatus
-                // must be non-null, since equals is called on it.
-                viewHolder.status_tv.setText("");
-            }else if(bean.getStatus().equals("0")){
-                viewHolder.status_tv.setText("已预约");
-            }else if(bean.getStatus().equals("1")){
-                viewHolder.status_tv.setText("已接单");
-            }else if(bean.getStatus().equals("2")){
-                viewHolder.status_tv.setText("已取件");
-            } else if(bean.getStatus().equals("3")){
-                viewHolder.status_tv.setText("已送达");
-            }else if(bean.getStatus().equals("4")){
-                viewHolder.status_tv.setText("已送达");
-            }else if(bean.getStatus().equals("5")){
-                viewHolder.status_tv.setText("已退货");
-            }else if(bean.getStatus().equals("6")){
-                viewHolder.status_tv.setText("已取消");
-            }
+            // The label is always set, so a recycled row never keeps the text of its previous
+            // order. Null, empty and unknown codes clear it.
+            viewHolder.status_tv.setText(statusLabel(bean.getStatus()));
 
 
             viewHolder.productName.setText(bean.getProductName());//商品的名字
@@ -151,6 +133,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps an order status code to its label. "0" is booked, "1" accepted, "2" picked up, "3" and
+     * "4" both delivered, "5" returned and "6" cancelled. Null, empty and unknown codes give "".
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "已预约";
+            case "1":
+                return "已接单";
+            case "2":
+                return "已取件";
+            case "3":
+            case "4":
+                return "已送达";
+            case "5":
+                return "已退货";
+            case "6":
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
 
